In edit mode, the fault popup keeps uploads and removals the user has backed out of. Cancel and the close icon only dismiss it, so abandoned photos or videos are still there when it is shown again, and the next confirm reports them. Loading a service without videos also leaves the previous service's video in place. Backing out through either button should return photos and video to what was last loaded or confirmed, and a service without videos should start with an empty video slot. View-only display and what a confirm reports should stay as they are.

The popup has three buttons, and in the present code two of them do exactly the same thing: bt_cancel and iv_delete both call dismiss() and nothing more. Only bt_bottom does real work. It reads the upload views and passes the result to the listener, provided the popup is not view-only and a listener is set. Cancelling therefore hides the window but undoes nothing.

That matters because the upload views are the only place where edits live. The bottom button deliberately reads binding.videoListView.getServiceImages() and binding.imgListView.getServiceImagesStrs() rather than the fields, so whatever the views hold at that moment is the answer. If the same popup object is shown again without a fresh load, the abandoned edits are still in the views, and the next confirm sends them as if they were wanted.

Take an edit-mode load with the photos a.jpg and b.jpg. The user removes b.jpg and presses cancel, then opens the popup again and presses the bottom button. Today the photo view still holds only a.jpg, so the listener receives a list with just a.jpg. With the new behaviour, cancel refills the view from the saved list, and the later confirm reports a.jpg and b.jpg.

There is a second leak in setImages itself. When the service has no videos and the popup is in edit mode, the present branch only makes videoListView visible and never touches its contents. Load a service with the video v1.mp4 and then one without any, and v1.mp4 is still sitting in the view. A confirm then attaches it to the second service. Restoring a saved state without videos would run into the same gap, so both problems need the same cure.

The fields faultImages and faultVideos are the natural home for a saved state. They already receive the loaded lists, and they start as empty lists, so a popup that is opened and cancelled before any load also has something sensible to return to. What they lack is an update on confirm: without it, a cancel after a confirm would jump back past changes the user has already accepted. So the bottom button stores what it reads before it reports.

I store before calling the listener, not after. A listener may well respond by loading fresh data through setImages, and in that order its data wins instead of being overwritten by the older reading. In edit mode without a listener, the bottom button still reports nothing, but it does record the state, since the user has pressed confirm and a later cancel should not undo that.

Ownership of the lists needs care. At present setImages keeps the very list objects that the service returns and hands the photo list straight to the upload view. If the view adds to or removes from the list it is given, the saved state would change along with the edits and restoring would achieve nothing. I therefore copy on load, copy again when filling the photo view, and copy on confirm, because the listener also receives the lists and may alter them.

The copying helper turns a missing list into an empty one. For videos this leads into the same branch, assuming ListUtils.isEmpty treats null as empty, as its name suggests. For photos the view now gets an empty list where it used to get null. That is what a service with an empty photo list already passes today, and it is the safer value when restoring, since a null might be ignored and leave the unwanted photos in place.

Clearing the video view is the delicate part. The empty slot that users see comes from the builder set in onInit, so I move that configuration into its own method and apply it again after handing the view an empty list. An empty list alone might leave the view with no slot to tap. Whether applying the builder twice gives a clean slot depends on the upload view, so that has to be checked on a device.

To keep that step out of ordinary loads, it only runs when the video view actually reports entries. A first edit-mode load without videos then goes the way it goes today: the view is made visible and otherwise left alone. The check uses the same reading of the view that the bottom button uses, which I pull into one method so that both agree on what counts as a video.

An alternative is to have callers load the service again before each showing. That would cover the abandoned photos, but every caller would have to remember it, and it would not cure the leftover video, because that survives a load. Creating a new popup each time would cure both, at the cost of moving this popup's own responsibility outside. The state belongs to the popup, so the reset does too.

View-only mode has nothing to discard, so cancel and close return to plain dismissal there. The order detail screen uses the popup this way, passing true to setImages, so its buttons do what they do now. The title and the explanation text in setImages also stay put; only the filling of the two upload views and the visibility rules move into methods that loading and discarding share.

The restore happens before dismiss(), so it does not rely on the views still being usable after the window is gone. The cost is a possible brief flash of the saved content. Dismissal by another route, such as a tap outside the window, does not pass through these branches. Whether the base window allows that has to be checked, and I keep the promise to the two explicit buttons. An upload still running when the user cancels is probably also worth trying by hand.

A test should pin down four sequences in edit mode. Removing a photo and cancelling brings it back, and the close icon behaves the same way. Adding a photo, confirming, then removing it and cancelling leaves the confirmed photo in place. Loading a service with v1.mp4 and then one without videos makes a confirm report an empty video list. Finally, an untouched confirm should still hand the listener the same photos and videos that it hands over today.

@@ -2,7 +2,9 @@
  * Shows or edits the fault details of a visit service: an explanation text, up to four photos and
  * one video. onInit configures the two upload lists, and setImages loads a ServiceFrom into the
  * views and sets a view-only flag. In edit mode, pressing the bottom button reads what the upload
- * views currently hold and reports it to the listener.
+ * views currently hold, keeps it as the saved state and reports it to the listener. The cancel and
+ * close buttons put the upload views back to the saved state, so unconfirmed uploads and removals
+ * are dropped.
  */
 package com.velrinix.onecar.order.widget.popup;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * True when the popup only displays data; it blocks the callback on the bottom button.
+     * True when the popup only displays data; it blocks the callback on the bottom button, and
+     * there are no edits to discard.
      */
     private boolean showOnly;
     public SelectFaultPopup(@NonNull CoreActivity activity) {
@@ -49,8 +52,14 @@
                 .setSingle(true)
                 .setUploadType("trade-order")
                 .setShowFirstItemTip(false,""));
-        // A single slot that accepts video, matching setImages, which loads at most the first
-        // video.
+        configureVideoList();
+    }
+
+    /**
+     * Gives the video view its starting setup: a single slot that accepts video, matching
+     * showVideos, which loads at most the first video.
+     */
+    private void configureVideoList() {
         binding.videoListView.setUploadImgListBuilder(new UploadImgListBuilder2()
                 .setContext(activity)
                 .setMaxSelectedCount(1)
@@ -70,21 +79,16 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.bt_cancel) {
+            discardEdits();
             dismiss();
         } else if (id == R.id.bt_bottom) {
-            // Nothing is reported in view-only mode or without a listener, but the popup still
-            // closes below.
-            if (!showOnly && listener != null) {
-                List<ServiceFrom.FaultVideo> video = new ArrayList<>();
-                // Reads the view's current entries, not the faultVideos field, so uploads made in
-                // the popup are included.
-                for (CheckImgBean checkImgBean : binding.videoListView.getServiceImages()) {
-                    video.add(new ServiceFrom.FaultVideo(checkImgBean.getThumbnailUrl(), checkImgBean.getUrl()));
-                }
-                listener.selectImagesBack(binding.imgListView.getServiceImagesStrs(),video);
+            // Nothing is saved or reported in view-only mode, but the popup still closes below.
+            if (!showOnly) {
+                confirmEdits();
             }
             dismiss();
         } else if (id == R.id.iv_delete) {
+            discardEdits();
             dismiss();
         }
     }
@@ -96,18 +100,34 @@
             return;
         }
         this.showOnly = showOnly;
-        faultImages = serviceFrom.getFaultImages();
-        faultVideos = serviceFrom.getFaultVideos();
+        faultImages = copyOf(serviceFrom.getFaultImages());
+        faultVideos = copyOf(serviceFrom.getFaultVideos());
         binding.setTitle(showOnly ? "故障问题" :"选择故障照片");
         binding.setShowOnly(showOnly);
         binding.faultExplainTv.setText(serviceFrom.getFaultExplain());
-        binding.imgListView.setData(faultImages, !showOnly, !showOnly);
-        // With no videos the video view is hidden only in view-only mode; in edit mode it is shown,
-        // so one can be added.
+        showImages();
+        showVideos();
+    }
+
+    /**
+     * Fills the photo view with the saved photos.
+     */
+    private void showImages() {
+        // The view gets its own copy, so edits made there leave the saved photos alone.
+        binding.imgListView.setData(new ArrayList<>(faultImages), !showOnly, !showOnly);
+    }
+
+    /**
+     * Fills the video view with the saved video and sets its visibility.
+     */
+    private void showVideos() {
+        // With no videos the video view is hidden only in view-only mode; in edit mode it is shown
+        // with an empty slot, so one can be added.
         if (ListUtils.isEmpty(faultVideos)) {
             if (showOnly) {
                 binding.videoListView.setVisibility(View.GONE);
             } else {
+                clearVideoList();
                 binding.videoListView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -137,6 +157,7 @@
 
     private SelectImagesListener listener;
 
+    // The saved state: what setImages loaded last, or what the bottom button confirmed since then.
     private List<String> faultImages = new ArrayList<>();
     private List<ServiceFrom.FaultVideo> faultVideos = new ArrayList<>();
 
@@ -144,6 +165,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Saves what the upload views hold now and reports it if there is a listener.
+     */
+    private void confirmEdits() {
+        List<String> images = binding.imgListView.getServiceImagesStrs();
+        List<ServiceFrom.FaultVideo> videos = readVideos();
+        // Saved before the callback, so a listener that calls setImages has the last word.
+        faultImages = copyOf(images);
+        faultVideos = copyOf(videos);
+        if (listener != null) {
+            listener.selectImagesBack(images, videos);
+        }
+    }
+
+    /**
+     * Puts the upload views back to the saved state.
+     */
+    private void discardEdits() {
+        if (showOnly) {
+            return;
+        }
+        showImages();
+        showVideos();
+    }
+
+    /**
+     * Reads the video view's current entries, not the faultVideos field, so uploads made in the
+     * popup are included.
+     */
+    private List<ServiceFrom.FaultVideo> readVideos() {
+        List<ServiceFrom.FaultVideo> videos = new ArrayList<>();
+        for (CheckImgBean checkImgBean : binding.videoListView.getServiceImages()) {
+            videos.add(new ServiceFrom.FaultVideo(checkImgBean.getThumbnailUrl(), checkImgBean.getUrl()));
+        }
+        return videos;
+    }
+
+    /**
+     * Removes a leftover video and sets the empty slot up again; an empty view is left alone.
+     */
+    private void clearVideoList() {
+        if (readVideos().isEmpty()) {
+            return;
+        }
+        binding.videoListView.setFinalData(new ArrayList<CheckImgBean>());
+        configureVideoList();
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
     public interface SelectImagesListener {
         void selectImagesBack(List<String> imgs, List<ServiceFrom.FaultVideo> videos);
     }
